When a phrase row has more than one partial update waiting before it is next bound, the phrase detail list acts only on the first and silently drops the rest. A row whose text changes and which is then expanded can show the new text with the old expanded look, or the new look with outdated text and buttons. Every update waiting for a row should reach it in that one bind. If any waiting update is of a kind the list does not recognise, the row should be refreshed completely. Rows with a single update, or none, must behave as they do today.

The payload version of onBindViewHolder decides what to refresh by calling firstOrNull on the payload list and comparing the result with three tags. PAYLOAD_UPDATE_TEXT_EXPAND runs updateTranslateText and then updateExpandedState, PAYLOAD_UPDATE_TEXT runs only the former, PAYLOAD_UPDATE_EXPAND only the latter, and anything else, including null from an empty list, ends in bind. Nothing in that chain ever looks at the second element.

That would be fine if the list never held more than one entry, but RecyclerView makes no such promise. The parameter is a list because a holder collects change payloads until it is bound. If two new lists are submitted in quick succession and both diffs touch the same row before the next layout pass, the holder can arrive here with two tags. Once the bind is over those payloads are gone, so whatever this method ignores is not offered again until something else changes the row.

Take a list holding PAYLOAD_UPDATE_TEXT followed by PAYLOAD_UPDATE_EXPAND. Today the first comparison fails, the second succeeds, updateTranslateText runs, and the expanded state is never touched even though the model from getItem already carries the new one. Reading the whole list, the row is not covered by the combined tag, but it does contain the text tag and the expand tag, so both partial updates run against the same current model and the row ends up consistent.

The reverse order is arguably worse. With PAYLOAD_UPDATE_EXPAND first and PAYLOAD_UPDATE_TEXT second, only updateExpandedState runs today. The existing comment says updateTranslateText is what rebuilds the button listeners around the new model, and the click listeners pass their own model's translated text to the action callbacks. So the row not only shows old text, its buttons can also act on old text. Taking both tags into account closes that gap too.

The simplest cure would be to call bind whenever the list has more than one entry. It would be correct, but it throws away the reason for having payloads, which is to change only the part of the row that differs. Another option is to loop over the list and run the matching update for each tag. That repeats work when the same tag is queued twice, and it could run a partial update before meeting a tag that demands a full bind. I prefer to treat the list as a set of requests: first decide whether partial updates suffice, then run each needed one once.

For that decision I want the three tags named in one place, together with a list of the ones this adapter can serve partially. The strings must keep matching what PhraseDetailDiffCallback.getChangePayload returns, so their values stay exactly as they are, and the comment saying so moves to the constants. They can be private, since only this class needs them. Arrays.asList suits the list of known tags because its containment check accepts a null element and simply reports it as absent, so a null entry leads to a full bind instead of an exception.

The empty list needs its own condition. Asking whether the known tags contain all elements of an empty list gives true, and without a separate isEmpty check such a row would get neither a partial update nor a full bind. Today an empty list falls through to bind, and it has to go on doing so. A list with a single unknown string also still binds fully. What differs is a mixed list, such as PAYLOAD_UPDATE_TEXT followed by an unknown tag: today it gets only the text update, and afterwards it gets a full bind. That is the safe answer, because an unknown tag says something changed without saying which part.

The order of the two partial updates should stay text first, then expanded state, as the combined branch has it now. I see no evidence that the order matters, but there is no reason to disturb it. For one known tag the outcome is identical to the present one: PAYLOAD_UPDATE_EXPAND alone still reaches only updateExpandedState.

The present branches each fetch the item, check it for null and cast it, and the combined branch does so twice for the same position. With one decision point a single lookup is enough, and the plain onBindViewHolder needs the same three steps. Putting them in one small private method keeps the null check and its "getItem(...)" text the same for both paths. The class description should also say that pending payloads count together, since that is now part of how the adapter works.

A test should pin down the two-tag lists in both orders, expecting both the text and the expanded look to match the current model, and the buttons to deliver the new text. It should also cover a repeated PAYLOAD_UPDATE_TEXT, where only the text part is refreshed, an empty list, a known tag mixed with an unknown one, and each of the three tags alone. The last group guards against turning every payload into a full bind, which would look right on screen while losing the benefit of partial updates.

@@ -4,7 +4,8 @@
  * view holders and their click listeners call: onExpandToggle gets the model and its row position,
  * and the three action callbacks get the translated text. Partial updates arrive as payload
  * strings chosen by the diff callback, so a row can change only its text or only its expanded look
- * instead of rebinding everything.
+ * instead of rebinding everything. All payloads pending for a row count together: the row gets
+ * every part they name, and a payload unknown to this adapter leads to a full bind.
  */
 package com.dortalor.android.datasourceadapter.phrasedetail;
 
@@ -19,9 +20,18 @@
 import com.dortalor.android.datasourceadapter.recycler.BaseViewHolder;
 import com.dortalor.app.translate_3.model.PhraseDetailModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PhraseDetailAdapter extends BaseListAdapter {
+    // These tags must match the strings returned by PhraseDetailDiffCallback.getChangePayload exactly.
+    private static final String PAYLOAD_TEXT_EXPAND = "PAYLOAD_UPDATE_TEXT_EXPAND";
+    private static final String PAYLOAD_TEXT = "PAYLOAD_UPDATE_TEXT";
+    private static final String PAYLOAD_EXPAND = "PAYLOAD_UPDATE_EXPAND";
+    // The payloads that can be served without a full bind.
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_TEXT_EXPAND, PAYLOAD_TEXT, PAYLOAD_EXPAND);
+
     /**
      * Called from the row's content view with the clicked model and its binding adapter position.
      */
@@ -45,38 +55,27 @@
     @Override // com.dortalor.android.datasourceadapter.recycler.BaseListAdapter
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder baseViewHolder, int position) {
         PhraseDetailViewHolder phraseDetailViewHolder = (PhraseDetailViewHolder) baseViewHolder;
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        phraseDetailViewHolder.bind((PhraseDetailModel) item);
+        phraseDetailViewHolder.bind(modelAt(position));
     }
 
     @Override // com.dortalor.android.datasourceadapter.recycler.BaseListAdapter
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder baseViewHolder, int position, List list) {
         PhraseDetailViewHolder phraseDetailViewHolder = (PhraseDetailViewHolder) baseViewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // The tag is taken from the payload list by firstOrNull; it must match the strings returned
-        // by PhraseDetailDiffCallback.getChangePayload exactly.
-        if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), "PAYLOAD_UPDATE_TEXT_EXPAND")) {
-            // Both text and expanded state changed, so both partial updates run, and
-            // updateTranslateText rebuilds the button listeners around the new model.
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            phraseDetailViewHolder.updateTranslateText((PhraseDetailModel) item);
-            Object expandItem = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(expandItem, "getItem(...)");
-            phraseDetailViewHolder.updateExpandedState((PhraseDetailModel) expandItem);
-        } else if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), "PAYLOAD_UPDATE_TEXT")) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            phraseDetailViewHolder.updateTranslateText((PhraseDetailModel) item);
-        } else if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), "PAYLOAD_UPDATE_EXPAND")) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            phraseDetailViewHolder.updateExpandedState((PhraseDetailModel) item);
-        } else {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            phraseDetailViewHolder.bind((PhraseDetailModel) item);
+        PhraseDetailModel model = modelAt(position);
+        // Several payloads can be pending for one row, so the whole list counts. With no payload, or
+        // with one this adapter does not know, only a full bind is safe.
+        if (list.isEmpty() || !PARTIAL_PAYLOADS.containsAll(list)) {
+            phraseDetailViewHolder.bind(model);
+            return;
+        }
+        boolean both = list.contains(PAYLOAD_TEXT_EXPAND);
+        if (both || list.contains(PAYLOAD_TEXT)) {
+            // updateTranslateText also rebuilds the button listeners around the new model.
+            phraseDetailViewHolder.updateTranslateText(model);
+        }
+        if (both || list.contains(PAYLOAD_EXPAND)) {
+            phraseDetailViewHolder.updateExpandedState(model);
         }
     }
 
@@ -89,4 +88,10 @@
         PhraseDetailItemBinding inflate = PhraseDetailItemBinding.inflate(from, viewGroup);
         return new PhraseDetailViewHolder(this, inflate);
     }
+
+    private PhraseDetailModel modelAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (PhraseDetailModel) item;
+    }
 }
